Parsing a SHUTDOWN COMPLETE chunk accepts almost anything today. Only the flags byte is read, so a buffer with the wrong chunk type byte or a declared length other than 4 still parses as a valid chunk, with 4 bytes reported as consumed. A caller that wants to be sure it really received a well-formed SHUTDOWN COMPLETE chunk before finishing an association shutdown has no way to ask for that. Add an opt-in strict parse that rejects such buffers. Keep the current lenient behaviour as the default so existing callers are unaffected. Keep the wire format unchanged.

Right now `parseBytes` does very little inside its try block. It reads `bytes[1]`, treats the chunk as reflected only when that whole byte equals 1, sets the count to 4 and builds a new chunk. Anything that goes wrong, such as a null array or an array shorter than two bytes, throws and ends in the catch. The catch sets the count to 0 and returns null.

Byte 0, the chunk type, is never read. Bytes 2 and 3, the chunk length that `getBytes` writes through `BitAssistant.getShortBytesFromIntegerNetwork(4)`, are never read either. So a three-byte buffer such as {type, 1, 0} parses as a reflected chunk, and the count claims 4 bytes were consumed that do not exist. A buffer whose type byte belongs to some other chunk also parses. So does one whose length field says 8.

The shutdown handling in the SCTP manager treats a non-null result from `parseBytes(chunk, new IntegerHolder(0))` while in the shutdown-ack-sent state as the signal to complete shutdown. That makes the weak check matter. Still, I do not want to change what that call gets today. Some peers may send slightly off chunks that currently work, so tightening the default silently would be a behaviour change nobody asked for.

I plan to add an overload that takes a third `strict` argument. The existing two-argument `parseBytes` simply delegates with `strict` false, so its results stay exactly as they are. When `strict` is true, the parser first checks that the buffer is at least one full header long. It then checks that byte 0 equals the type this class stamps on itself, and that the big-endian length in bytes 2 and 3 equals the fixed chunk length. If any check fails, it sets the count to 0 and returns null. That is the same failure signal the catch already gives, so callers handle both cases the same way.

I considered throwing from inside the try and letting the catch do the work. I prefer an explicit check that sets the count and returns null, because it reads plainly and does not use exceptions for ordinary rejection. The checks live in a small private `isWellFormed` helper at the end of the class, which keeps the parse method short. A null array still fails on `bytes.length` inside the try and lands in the catch, as it does today.

For the type comparison I use `(byte)SCTPChunkType.getShutdownComplete()`. That is the same value the constructor assigns to `_chunkType`, and it takes the same byte cast `getBytes` applies to `getType()`. That way the check stays in step with what this class serializes. The length is assembled by hand from the two unsigned bytes, `((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)`, which needs no new helper.

The chunk length 4 now appears in `getBytes`, in the count set by `parseBytes` and in the new check. I am introducing a private `_chunkLength` constant and using it in all three places so they cannot drift. The serialized bytes do not change: a reflected chunk still comes out as [type, 1, 0, 4].

I am deliberately leaving the flags interpretation alone. A flags byte of 3 still parses as not reflected in both modes, and the existing comment about that stays true. Masking the T bit is a separate decision with its own compatibility question. Extra bytes after the fourth are not rejected in strict mode either. The parser only claims the first four, and a caller may hand in a larger buffer.

Two examples. With {type, 1, 0, 4}, both modes return a reflected chunk and a count of 4. With {type, 1, 0, 8}, the current code and the default mode return a reflected chunk with count 4, while strict mode returns null with count 0. A buffer with a foreign type byte in front of {1, 0, 4} behaves the same way: lenient mode accepts it, strict mode rejects it. A test should pin down all of these cases. It should also cover a three-byte buffer, which is accepted leniently but rejected strictly with count 0. Finally, it should check that the header comment now describes the strict option.

@@ -2,7 +2,9 @@
  * Represents the SHUTDOWN COMPLETE control chunk, a 4-byte header whose only content is a flag
  * telling whether the verification tag was reflected. getBytes writes that flag as the value 1 in
  * the flags byte. parseBytes reads it back from byte 1 and reports 4 bytes consumed; if reading
- * fails, it reports 0 and returns null.
+ * fails, it reports 0 and returns null. An optional strict parse additionally requires a full
+ * 4-byte header whose type byte is SHUTDOWN COMPLETE and whose declared length is 4; a buffer
+ * failing those checks also reports 0 and returns null. The default parse stays lenient.
  */
 package fm.icelink;
 
@@ -12,6 +14,8 @@
 
 class SCTPShutdownCompleteChunk extends SCTPControlChunk {
     // private members
+
+    private static final int _chunkLength = 4;
 
     private boolean _verificationTagReflected;
 
@@ -37,7 +41,7 @@
             : (byte)0);                                             // chunk flags
         // Inserted at index 2, the length follows type and flags, so a reflected chunk serializes
         // as [type, 1, 0, 4].
-        bytesColl.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(4)); // chunk length
+        bytesColl.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(_chunkLength)); // chunk length
         // chunk value - no value
 
         bytes = bytesColl.toArray();
@@ -50,14 +54,25 @@
     }
 
     public static SCTPShutdownCompleteChunk parseBytes(byte[] bytes, IntegerHolder count) {
+        return SCTPShutdownCompleteChunk.parseBytes(bytes, count, false);
+    }
+
+    public static SCTPShutdownCompleteChunk parseBytes(byte[] bytes, IntegerHolder count, boolean strict) {
         SCTPShutdownCompleteChunk shutdownCompleteChunk = null;
 
         try {
+            // In strict mode the header must be complete and describe a SHUTDOWN COMPLETE chunk;
+            // a rejected buffer is reported the same way as a failed read.
+            if (strict && !SCTPShutdownCompleteChunk.isWellFormed(bytes)) {
+                count.setValue(0);
+                return null;
+            }
+
             // The whole flags byte must equal 1, so a flags byte of 3 parses as not reflected; a
             // null array or one shorter than two bytes throws and ends in the catch.
             boolean verificationTagReflected = bytes[1] == 1;
 
-            count.setValue(4);
+            count.setValue(_chunkLength);
 
             shutdownCompleteChunk = new SCTPShutdownCompleteChunk(verificationTagReflected);
 
@@ -85,4 +100,22 @@
     public void setVerificationTagReflected(boolean value) {
         _verificationTagReflected = value;
     }
+
+    // private methods
+
+    private static boolean isWellFormed(byte[] bytes) {
+        if (bytes.length < _chunkLength) {
+            return false;
+        }
+
+        // chunk type
+        if (bytes[0] != (byte)SCTPChunkType.getShutdownComplete()) {
+            return false;
+        }
+
+        // chunk length, in network byte order
+        int declaredLength = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+
+        return declaredLength == _chunkLength;
+    }
 }
